The over-flip glow is always painted flush with the view's own edges. When a translucent toolbar or bottom bar overlaps the flip view, the glow lies underneath the bar, and the user gets little or no sign that they have reached the first or last page.

Let an app say, in pixels, how far the start glow and the end glow sit from their edges, separately, for vertical and horizontal flipping. A negative distance should be rejected with an IllegalArgumentException. Apps that set nothing must see the same glow as today, and pull strength must not change.

The glow positions are fixed by the two drawing methods. For a vertical flip the start glow is sized to the view's width and height and drawn after `canvas.rotate(0)`, so it begins at y = 0. The end glow is turned by 180 degrees and shifted by the full width and height, so it begins at the bottom edge. The horizontal branches do the same for the left and right edges. Nothing in either method takes into account that part of the view may be covered.

That is a real gap for a full-screen pager. A bar laid over the flip view hides exactly the strip where the glow is strongest. Because this effect answers an over-flip with the glow rather than with movement of the content, hiding that strip takes away most of the feedback. The app knows how tall its bars are and this class does not, so the distances have to come from the app.

I want two independent values, since a screen often has a toolbar and no bottom bar. A setter suits this better than extra constructor parameters: a bar can collapse or appear after the effect is built, and the existing constructor stays as it is for everyone who uses it. Two int fields default to 0, which is the present placement. I considered reading the view's padding instead, but that would move the glow for apps that already set padding for other reasons, and they asked for no such thing.

The geometry turns out to be simple. In all four branches the canvas is transformed so that the glow starts at local y = 0 and grows towards larger y, into the view. An inward move is therefore always a positive shift along local y, whichever edge is being drawn. One `canvas.translate(0, startEdgeOffset)` after the if/else covers both start cases, and the matching call with `endEdgeOffset` covers both end cases. Folding the offset into each branch's own translate would work too, but it would spread the sign reasoning over four places.

The size handed to `setSize` has to follow. Its second argument is the length along the flip axis, and today it is the whole height or width. If the glow starts further in but is still told it has the whole view, it could in principle reach past the opposite offset on a small view. So I pass the length that remains between the two offsets. A small helper computes that and stops at 0, because the two offsets together may exceed the view, for instance while a window is very small.

Take a vertical view 600 wide and 1000 tall with a 120 px toolbar on top. Under the present lines the start glow gets `setSize(600, 1000)` and begins at y = 0, beneath the toolbar. With offsets of 120 and 0 it gets `setSize(600, 880)` and begins at y = 120, right under the toolbar. The end glow gets the same 880 and still begins at y = 1000, since its own offset is 0.

Now a horizontal view 800 wide and 500 tall with a 200 px panel on the right. The end branch rotates by 90 degrees and translates by (0, -800), which maps local y = 0 to x = 800. The further shift of 200 maps it to x = 600, the panel's inner edge, and the size goes from (500, 800) to (500, 600). With both offsets at 0 the extra translate does nothing and the helper returns the full length, so the drawing is the same as today.

Negative offsets would push the glow outside the view, where it is lost without any hint of why. I reject them with an IllegalArgumentException that carries both values, and the check comes before either field is assigned, so a failed call leaves the earlier offsets in place. Changing the offsets during an animation is safe, because the drawing methods read the fields on each frame. The setter requests no redraw of its own; a glow that is still animating asks for more frames anyway.

The pull strength stays a fraction of the view's whole size. Scaling it to the uncovered length would make the same finger movement glow harder just because a bar is showing, and the offsets are purely about placement. The header comment should say so, since it already describes the fraction and someone will wonder whether the two are linked.

A test should pin the four combinations of edge and direction by checking where local (0, 0) lands on the canvas, with unequal offsets so that a swap between start and end shows up. It should also cover the zero default, offsets larger than the view, and a rejected negative value that leaves the old ones intact. One thing remains to be checked on a device: newer platform versions may render the edge effect as a stretch rather than a glow, and the shift may matter less there.

@@ -3,7 +3,9 @@
  * instead of moving the content. calculate feeds the overshoot into a start or end
  * EdgeEffectCompat as a fraction of the view's size along the flip axis. draw paints whichever
  * glows are still animating and returns true while a glow wants further frames. overFlipEnded
- * releases both glows so they fade, and clears the accumulated total.
+ * releases both glows so they fade, and clears the accumulated total. setEdgeOffsets moves the
+ * glows inwards from the view's edges, for pages that are partly covered by a bar; neither the pull
+ * fraction nor the returned position depends on it.
  */
 package flipview.overflip;
 
@@ -20,10 +22,34 @@
     private float totalOverFlip;
     private FlipView flipView;
 
+    // Distance in pixels, along the flip axis, between each edge of the view and its glow.
+    private int startEdgeOffset;
+    private int endEdgeOffset;
+
     public FlipOverFlipEffect(FlipView flipView) {
         this.flipView = flipView;
         startEdge = new EdgeEffectCompat(flipView.getContext());
         endEdge = new EdgeEffectCompat(flipView.getContext());
+    }
+
+    /**
+     * Moves the glows inwards along the flip axis, so that they show next to a bar that covers part
+     * of the pages instead of underneath it. Both offsets are 0 by default, which puts the glows on
+     * the view's own edges. The offsets may change while a glow animates; the next draw uses them.
+     *
+     * @param startOffset distance in pixels from the top edge, or from the left edge when flipping
+     *                    horizontally
+     * @param endOffset   distance in pixels from the bottom edge, or from the right edge when
+     *                    flipping horizontally
+     * @throws IllegalArgumentException if either offset is negative
+     */
+    public void setEdgeOffsets(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < 0) {
+            throw new IllegalArgumentException("Edge offsets must not be negative: "
+                    + startOffset + ", " + endOffset);
+        }
+        startEdgeOffset = startOffset;
+        endEdgeOffset = endOffset;
     }
 
     @Override
@@ -65,19 +91,30 @@
         totalOverFlip = 0;
     }
 
+    /**
+     * Returns the length along the flip axis that is left for a glow between the two offsets. It is
+     * 0, never negative, when the offsets take up the whole view.
+     */
+    private int getGlowExtent(int viewExtent) {
+        return Math.max(0, viewExtent - startEdgeOffset - endEdgeOffset);
+    }
+
     private boolean drawStartEdge(Canvas canvas) {
         if (!startEdge.isFinished()) {
             canvas.save();
             if (flipView.isFlippingVertically()) {
-                startEdge.setSize(flipView.getWidth(), flipView.getHeight());
+                startEdge.setSize(flipView.getWidth(), getGlowExtent(flipView.getHeight()));
                 canvas.rotate(0);
             } else {
                 // For horizontal flipping, the glow is sized with width and height swapped, then
                 // rotated 270 degrees and shifted by the height so it lies along the left edge.
-                startEdge.setSize(flipView.getHeight(), flipView.getWidth());
+                startEdge.setSize(flipView.getHeight(), getGlowExtent(flipView.getWidth()));
                 canvas.rotate(270);
                 canvas.translate(-flipView.getHeight(), 0);
             }
+            // In the transformed canvas the y axis points into the view for both flip directions,
+            // so a single shift moves the glow inwards from its edge.
+            canvas.translate(0, startEdgeOffset);
             boolean isDrawn = startEdge.draw(canvas);
             canvas.restore();
             return isDrawn;
@@ -89,16 +126,19 @@
         if (!endEdge.isFinished()) {
             canvas.save();
             if (flipView.isFlippingVertically()) {
-                endEdge.setSize(flipView.getWidth(), flipView.getHeight());
+                endEdge.setSize(flipView.getWidth(), getGlowExtent(flipView.getHeight()));
                 // Rotating 180 degrees and shifting by the full size puts the glow on the bottom
                 // edge; the 90-degree branch below puts it on the right edge.
                 canvas.rotate(180);
                 canvas.translate(-flipView.getWidth(), -flipView.getHeight());
             } else {
-                endEdge.setSize(flipView.getHeight(), flipView.getWidth());
+                endEdge.setSize(flipView.getHeight(), getGlowExtent(flipView.getWidth()));
                 canvas.rotate(90);
                 canvas.translate(0, -flipView.getWidth());
             }
+            // As for the start edge, the transformed y axis points into the view, so a positive
+            // shift moves the glow up from the bottom edge or left from the right edge.
+            canvas.translate(0, endEdgeOffset);
             boolean isDrawn = endEdge.draw(canvas);
             canvas.restore();
             return isDrawn;
